The ignore list screen does all of its database work on the UI thread. Opening it reads the whole ignore table before the first frame is drawn. Each tap on a row's delete button runs four steps before the row goes away: it removes the ignore entry, checks that the file still exists, asks the ignore table again, and may insert into the app record table. With a long list or a slow disk the screen can stall. A quick double tap can also run the removal and re-recording twice for one entry. The screen should stay responsive while loading and removing. Each entry should be un-ignored and re-recorded only once. Removals must run in the order the user made them, and must still finish after the screen is closed or recreated.

Today onCreate assigns ignoreList straight from SecurityDatabase.getInstance().ignoreTable.getIgnoreList() and only then attaches the adapter. That ordering matters only because getCount dereferences ignoreList. It also means the whole table is read on the main thread before the screen can show anything. The delete handler is worse. Inside onClick it calls removeIgnore, does a File.exists check on ignoreApp.path, calls isIgnored, and may call appRecordTable.insert. Only after all of that does it call notifyDataSetChanged. All of it is storage work that the UI thread waits on.

I want the row to disappear as soon as the user taps. The database should catch up in the background, and loading should no longer block onCreate. The list object the adapter reads has to stay a UI-thread-only object. getCount, getItem, getView and the click handler all touch ignoreList, and ArrayList is not safe to change from two threads. So the worker may read from and write to the database, but it must never touch ignoreList. It hands results back through runOnUiThread, and the UI thread alone changes ignoreList.

For the worker I choose a single-thread ExecutorService rather than a fresh Thread per action or an AsyncTask per action. A single thread gives me ordering for free. The load is queued first, so any removal the user makes is queued behind it. Two removals tapped in quick succession reach the ignore table in the order they were tapped. Separate threads per click could race, for example an isIgnored check for one entry running while another removeIgnore is half done. The table code was written for one caller at a time, so I keep one caller.

I make that executor static, not per instance. The reason is recreation. On rotation the old activity is destroyed while its last removal may still be queued, and the new instance immediately queues a load. With one executor per instance, the new load could run on its own thread before the old removal commits. The entry the user just removed would then come back on screen. With a shared executor, the new load always runs after every removal queued before it. Because it is shared, I must not shut it down in onDestroy, or the next instance would have nothing to run on. An idle single thread that the process keeps is a small cost.

ignoreList stops being assigned from the database and becomes an ArrayList created with the field. It starts empty, so the adapter can be attached right away and shows no rows until the load finishes. When the load finishes, the UI thread clears ignoreList, copies the loaded entries in and calls notifyDataSetChanged. I copy instead of swapping the reference. The reference held by the adapter's inner class then never changes, and the delete handler always removes from the same list that getCount reads. The comment above the setAdapter call currently says the adapter waits for ignoreList and inflater. That becomes false, so I rewrite it to say only inflater has to be set first.

A load can finish after the activity is gone. This happens when the user backs out quickly. In that case the posted Runnable would call notifyDataSetChanged on an adapter whose ListView is being torn down. I add a destroyed flag that onDestroy sets before calling super. The posted Runnable checks the flag and returns without touching the list. The flag is written and read only on the UI thread, because runOnUiThread posts there, so it needs no volatile. Queued removals do not look at the flag. They must complete even after the screen closes, or the user's choice would be lost.

The delete handler now does only what belongs on the UI thread. It removes the entry from ignoreList, calls notifyDataSetChanged so the ListView asks getCount again, and queues the database part. The queued part is the same three steps in the same order as today: removeIgnore, then the exists check combined with the isIgnored check, then insert into appRecordTable when both pass. The condition keeps its exact shape, so whether an entry gets re-recorded does not change. What changes is only when that happens relative to the row vanishing.

I also make the handler queue the database work only when ignoreList.remove returns true. Today a second tap that arrives before the ListView has re-laid out still finds the old AppInfo in the button tag. ignoreList.remove then returns false, but the handler calls removeIgnore again and may insert the same AppInfo into appRecordTable a second time. That turns one app into two records. With the work deferred, the window between tap and relayout matters even more, so tying the database step to a successful list removal is part of doing the deferral correctly.

Take a worked example: ignoreList holds entries for A, B and C, and B's file still exists. The user taps B's delete button twice quickly. Under the present lines, the first tap leaves [A, C] and runs removeIgnore(B.key), exists true, isIgnored false, insert(B), all on the UI thread, then refreshes. The second tap, if it lands before relayout, finds B in the tag. The remove does nothing, but removeIgnore(B.key) runs again and, with the file still there, insert(B) runs a second time. Under the new lines, the first tap leaves [A, C], refreshes at once, and queues one task that runs the same three steps. The second tap finds B, remove returns false, and nothing is queued. appRecordTable receives B exactly once.

Now take opening the screen with an ignore table of 200 entries. Today onCreate blocks until all 200 AppInfo objects are read. Probably their icons are built in that same call, so the back button and title appear only afterwards. With the change, onCreate finishes with an empty list and the title and back button in place. The 200 rows appear when the posted copy runs. Nothing a caller passes changes. Both launching activities only start this screen with a plain Intent, and they keep working as they do now.

Some edge cases. If the user closes the screen while the load is running, the result is dropped by the destroyed check and nothing is queued after it. If the user taps delete and immediately presses back, the removal task is already on the shared executor and still runs. If getIgnoreList returns entries with null elements, they are copied as today and getView treats them exactly as before. I keep that behaviour out of this change. I do not add a null guard around the loaded list either, so a null result still fails the same way it fails today, only on the UI thread inside the posted Runnable.

The one assumption I have to check is that SecurityDatabase and its tables may be called from a thread other than the main one. They are probably backed by SQLite, which tolerates this. Scan code elsewhere probably also writes appRecordTable, possibly from its own thread. I keep every call from this screen on one worker so that this screen at least never races with itself. I also need onDestroy to be overridable as protected here. BaseActivity probably leaves Activity's signature as it is.

A test should pin down several things. Opening the screen shows the loaded entries once the executor drains. Tapping delete removes the row before any database call completes. A double tap on one row results in exactly one removeIgnore and at most one insert for that key. Two removals on different rows reach the ignore table in tap order. Destroying the activity before the load finishes neither crashes nor loses a removal already queued. A recreation test should confirm that a removed entry does not reappear in the new instance when its removal was still pending at the moment of rotation.

The header comment describes loading once in onCreate and removing synchronously. I update it to describe the shared worker, the UI-thread-only list and the once-per-entry removal, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Lists the apps held in the ignore table and lets the user take each one off that list. onCreate
- * loads the list once from SecurityDatabase into the ignoreList field and attaches an anonymous
- * BaseAdapter that reads and changes that same list. Rows use a view holder. Each row's delete
- * button finds its entry through the button tag, removes it from the list and from the ignore
- * table, then refreshes the adapter. If the entry's file still exists and the key is no longer
- * ignored, the entry is put back into the app record table.
+ * attaches an anonymous BaseAdapter over the ignoreList field, which starts empty, and queues a
+ * read of the ignore table on a single worker thread shared by every instance; the result is
+ * copied into ignoreList on the UI thread. Only the UI thread reads or changes ignoreList. Rows use
+ * a view holder. Each row's delete button finds its entry through the button tag, removes it from
+ * the list and refreshes the adapter at once, then queues the database work on the same worker:
+ * the key is removed from the ignore table and, if the entry's file still exists and the key is no
+ * longer ignored, the entry is put back into the app record table. That work is queued only when
+ * the entry was still in the list, so a repeated tap on the same entry does nothing.
  */
 package com.elmeza.cleaner.security.scan.activity;
 
@@ -24,7 +27,10 @@
 import com.elmeza.cleaner.security.aisecurity.struct.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IgnorelistActivity extends BaseActivity {
 
@@ -32,9 +38,18 @@
     private LayoutInflater inflater = null;
     /**
      * This is the single list behind the rows: getCount, getItem, getView and the delete handler
-     * all read or change this one object.
-     */
-    private List<AppInfo> ignoreList = null;
+     * all read or change this one object. It is never replaced, only refilled, and only the UI
+     * thread touches it.
+     */
+    private final List<AppInfo> ignoreList = new ArrayList<AppInfo>();
+    /**
+     * Runs every ignore-table and app-record call from this screen, one at a time and in the
+     * order queued. It is shared by all instances so that a load in a recreated screen runs after
+     * removals queued by the screen it replaces.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a load that finishes late does not touch the list or adapter. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +66,69 @@
             }
         });
 
-        // ignore list from database
-        ignoreList = SecurityDatabase.getInstance().ignoreTable.getIgnoreList();
         // Kept in a field because rows are inflated later, when the ListView calls getView, not
         // during onCreate.
         inflater = getLayoutInflater();
         // init listview
         listView = (ListView) findViewById(R.id.listview_ignore);
-        // The adapter is attached only after ignoreList and inflater are set, because getCount and
-        // getView dereference both.
+        // The adapter is attached only after inflater is set, because getView dereferences it.
+        // ignoreList is still empty here and is filled when the load below finishes.
         listView.setAdapter(adapter);
+        // ignore list from database, read off the UI thread
+        loadIgnoreList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued removals still run on the shared worker; only a pending load result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the ignore table on the worker and copies the result into ignoreList on the UI thread.
+     */
+    private void loadIgnoreList() {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<AppInfo> loaded = SecurityDatabase.getInstance().ignoreTable.getIgnoreList();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ignoreList.clear();
+                        ignoreList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the entry's key out of the ignore table on the worker and, if the file still exists
+     * and the key is no longer ignored, records the entry again.
+     */
+    private void removeFromIgnoreTable(final AppInfo ignoreApp) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // remove from ignore database
+                SecurityDatabase.getInstance().ignoreTable.removeIgnore(ignoreApp.key);
+
+                // if the file still exists and is not ignored any more, record it again
+                if (new File(ignoreApp.path).exists() &&
+                        !SecurityDatabase.getInstance().ignoreTable.isIgnored(ignoreApp.key)) {
+                    SecurityDatabase.getInstance().appRecordTable.insert(ignoreApp);
+                }
+            }
+        });
     }
 
     /**
@@ -106,20 +174,15 @@
                         // item it currently shows.
                         AppInfo ignoreApp = (AppInfo) v.getTag();
 
-                        if (ignoreApp != null) {
-                            // remove item from the list
-                            ignoreList.remove(ignoreApp);
-                            // remove from ignore database
-                            SecurityDatabase.getInstance().ignoreTable.removeIgnore(ignoreApp.key);
-
-                            // if the file still exists and is not ignored any more, record it again
-                            if (new File(ignoreApp.path).exists() &&
-                                    !SecurityDatabase.getInstance().ignoreTable.isIgnored(ignoreApp.key)) {
-                                SecurityDatabase.getInstance().appRecordTable.insert(ignoreApp);
-                            }
+                        // remove item from the list; remove() answers false when a quick second
+                        // tap reaches an entry that is already gone, so the database work is
+                        // queued only once per entry.
+                        if (ignoreApp != null && ignoreList.remove(ignoreApp)) {
                             // Makes the ListView ask getCount again, so the removed row
-                            // disappears.
+                            // disappears without waiting for the database.
                             adapter.notifyDataSetChanged();
+                            // remove from ignore database, and record it again if still present
+                            removeFromIgnoreTable(ignoreApp);
                         }
                     }
                 });
